The two local-host helpers in ServerGroupFactory, the ones that give the default host name and the default IP address, are near copies of each other. Each asks the JVM for the local host, traces a resolution failure with the same message, falls back to a fixed value and traces the result. They differ only in which part of the address they take, the fallback value and the trace label. Any change to the resolution or tracing has to be made twice. There should be one lookup path, with the same results, fallbacks and trace output as today.

Today getLocalHostname and getDefaultIP are built the same way. Each declares its own dsyMethodName_ and initialises a local to null. Each calls InetAddress.getLocalHost() inside a try. In the catch for java.net.UnknownHostException, each checks DSYUtilities.tracingError(), traces Messages.DSYG001E with the exception as the only argument, and assigns a hard-coded fallback. After the try, each checks DSYUtilities.tracingInfo() and traces "<label>=<value> from JVM". Then it returns the value. Only four things differ: the name the method traces under, whether getHostName() or getHostAddress() is read, whether the fallback is "localhost" or "127.0.0.1", and whether the label is "hostname" or "ip".

This is thirteen lines of logic written twice. The risk is the usual one: someone changes the error handling in one copy, for example adding detail to the trace or changing the fallback policy, and forgets the other. The two defaults are meant to behave the same way. getSyncServer() computes both of them one after the other and passes them to DSYGdfltProperties, so a drift between them would show up as a server whose name and address were worked out under different rules.

I plan a single private static helper that takes the four differences as parameters and holds the shared body once: the trace method name, the trace label, a boolean that picks the address or the name, and the fallback. getLocalHostname and getDefaultIP then each become one call. I keep both protected methods and their signatures. Subclasses or code in the same package may call them, and getSyncServer() calls them by name. Their javadoc still reads correctly: "If unavailable for some reason, use "localhost"" and "use "127.0.0.1"" both stay true.

The method name is passed in on purpose and not defined inside the helper. Today the traces carry "getLocalHostname" and "getDefaultIP" as the method names. If the helper used its own name, anyone filtering traces by method would see different output. Passing dsyMethodName_ through keeps both the error trace and the info trace exactly as they are: class name dsyClassName_, the original method name, the same DSYG001E text, and the same "hostname=..." or "ip=..." line.

I also give the two fallback literals names as private class constants, next to dsyClassName_. The string "localhost" has a second job in the file. The three-argument getSyncServer treats an ip equal to "localhost", ignoring case, as meaning the local machine and replaces it with the resolved address. That comparison and the host-name fallback are the same idea, the JVM's conventional name for this host, so they should share one constant and cannot drift apart. The loopback address gets its own constant so both fallbacks sit together where they can be read. Both constants are private, so nothing outside the class can depend on them, and their values are the literals they replace.

I considered folding the three-argument getSyncServer into the helper as well, since it also calls InetAddress.getLocalHost() and getHostAddress(). Its failure handling differs in ways a caller can see, though. It traces through DSYUtilities.traceException rather than traceError with DSYG001E. It emits no info trace on success. On failure it keeps the caller's "localhost" string rather than falling back to "127.0.0.1". Sending it through the helper would change either what gets traced or which address a SyncServer carries when resolution fails. Both are behaviour changes the task does not ask for. So that method only swaps its literal for the shared constant, and its lookup and catch block stay as they are.

An alternative shape is a helper that returns the InetAddress or null, with each caller reading the field it wants and applying its own fallback and info trace. That would still leave the null check, the fallback assignment and the info trace repeated in both callers, so most of the duplication would survive. Returning the finished string keeps each caller to one line, and the fallback logic has exactly one home.

A boolean picking name or address is not the most expressive parameter. There are only two callers, the helper is private, and the javadoc spells out what true and false mean. An enum or a pair of int constants would add more code than it removes for a choice this narrow.

Example: the JVM resolves the local host with host name "node1" and address "10.0.0.5". Today getLocalHostname returns "node1" and, with info tracing on, traces "hostname=node1 from JVM" under method "getLocalHostname". getDefaultIP returns "10.0.0.5" and traces "ip=10.0.0.5 from JVM" under "getDefaultIP". With the helper, the first call passes wantAddress false, label "hostname" and fallback "localhost", so it takes getHostName() and builds "hostname" + "=" + "node1" + " from JVM". That is the same string, traced under the same method name. The second call passes true, "ip" and "127.0.0.1", takes getHostAddress() and traces "ip=10.0.0.5 from JVM".

Failure example: getLocalHost() throws UnknownHostException. Today getLocalHostname traces DSYG001E with the exception if error tracing is on, sets "localhost", then traces "hostname=localhost from JVM" if info tracing is on. getDefaultIP does the same with "127.0.0.1". In the helper the catch runs the same error trace under the passed method name and assigns the passed fallback, which is LOCALHOST_NAME or LOOPBACK_IP, holding exactly those strings. The info trace then reports that fallback. Neither method can return null, before or after, because the value is either read from the resolved address or set in the catch.

The order of operations inside each path is unchanged: resolve, optional error trace and fallback, optional info trace, return. getSyncServer() still evaluates getDefaultIP() and getLocalHostname() eagerly as default arguments, so its comment that both run and may trace even when the property is set stays accurate and needs no edit. The constants are static finals initialised with literals, so initialisation order within the class raises no issue, and serverGroupId and getServerGroupId are untouched.

A test should pin down that getLocalHostname and getDefaultIP return the JVM's host name and host address when resolution works. It should also check that, with getLocalHost() failing in a test environment that allows it, they return "localhost" and "127.0.0.1" and emit the DSYG001E error trace plus the "from JVM" info trace under their own method names. For the three-argument getSyncServer, it should check that "localhost" and "LOCALHOST" are still replaced with the local address and that any other ip passes through unchanged.

@@ -15,6 +15,10 @@
 
   // class variables
   static private final String  dsyClassName_ = "ServerGroupFactory";
+  // the conventional name of this host: the host-name fallback, and an alias resolved by getSyncServer
+  static private final String  LOCALHOST_NAME = "localhost";
+  // the address fallback when the JVM cannot resolve the local host
+  static private final String  LOOPBACK_IP = "127.0.0.1";
 
   // class data
   static private String  serverGroupId = null;
@@ -50,7 +54,7 @@
   public static ISyncServer getSyncServer(String name, String ip, int port){
     String dsyMethodName_ = "getSyncServer";
     try{
-      if (ip.equalsIgnoreCase("localhost")) {
+      if (ip.equalsIgnoreCase(LOCALHOST_NAME)) {
         InetAddress addr = InetAddress.getLocalHost();
         ip = addr.getHostAddress();
       }
@@ -64,44 +68,41 @@
    * Get the name of the local host.  If unavailable for some reason, use "localhost".
    */
   protected static String getLocalHostname() {
-    String dsyMethodName_ = "getLocalHostname";
-
-    String hostname = null;
-    try {
-      InetAddress addr = InetAddress.getLocalHost();
-      hostname = addr.getHostName();
-    } catch (java.net.UnknownHostException uhe) {
-      if (DSYUtilities.tracingError())
-        DSYUtilities.traceError(dsyClassName_, dsyMethodName_, Messages.getText(Messages.DSYG001E, new Object[] {uhe}));
-      // The caller always gets a usable name, even when the JVM can't resolve the local host.
-      hostname = "localhost";
-    }
-    if (DSYUtilities.tracingInfo())
-      DSYUtilities.traceInfo(dsyClassName_, dsyMethodName_, "hostname=" + hostname + " from JVM");
-
-    return hostname;
+    // The caller always gets a usable name, even when the JVM can't resolve the local host.
+    return lookupLocalHost("getLocalHostname", "hostname", false, LOCALHOST_NAME);
   }
 
   /**
    * Get the ip address of the local host.  If unavailable for some reason, use "127.0.0.1".
    */
   protected static String getDefaultIP() {
-    String dsyMethodName_ = "getDefaultIP";
+    // Loopback is the fallback, so callers never receive null.
+    return lookupLocalHost("getDefaultIP", "ip", true, LOOPBACK_IP);
+  }
 
-    String ip = null;
+  /**
+   * Resolve the local host through the JVM and return either its name or its address.
+   * If the JVM cannot resolve the local host, the failure is traced as an error and the
+   * fallback is returned instead, so the result is never null.
+   * @param dsyMethodName_ The calling method's name, used in the trace records.
+   * @param label The name the resulting value is traced under.
+   * @param wantAddress true for the IP address, false for the host name.
+   * @param fallback The value to use when the local host cannot be resolved.
+   */
+  private static String lookupLocalHost(String dsyMethodName_, String label, boolean wantAddress, String fallback) {
+    String value = null;
     try {
       InetAddress addr = InetAddress.getLocalHost();
-      ip = addr.getHostAddress();
+      value = wantAddress ? addr.getHostAddress() : addr.getHostName();
     } catch (java.net.UnknownHostException uhe) {
       if (DSYUtilities.tracingError())
         DSYUtilities.traceError(dsyClassName_, dsyMethodName_, Messages.getText(Messages.DSYG001E, new Object[] {uhe}));
-      // Loopback is the fallback, so callers never receive null.
-      ip = "127.0.0.1";
+      value = fallback;
     }
     if (DSYUtilities.tracingInfo())
-      DSYUtilities.traceInfo(dsyClassName_, dsyMethodName_, "ip=" + ip + " from JVM");
+      DSYUtilities.traceInfo(dsyClassName_, dsyMethodName_, label + "=" + value + " from JVM");
 
-    return ip;
+    return value;
   }
 
   /**
